When the second phone of the Bluetooth test fails (a wait times out, a chat step throws, no device is found), the failure stays inside its own JVM. The emulator's threads probably keep that JVM alive, nothing reaches stdout, and the host side learns nothing until its own timeout, if it has one. The final wait for the game to end has no limit at all, so a stalled game leaves the peer spinning forever. The peer should report any failure on stdout, exit with a non-zero status, and give up once the game stops making progress.

The peer's main method drives the whole second device. It opens the Bluetooth menu and joins the first device found. It places its ships, answers the first chat message and prints SESSION, PLACED, CHAT and finally MENU, then calls System.exit(0). Every step before the final loop goes through waitLong, which throws an AssertionError after 90000 ms. The chat helper and fire can throw RuntimeExceptions. None of that is caught in main.

An uncaught throwable in main only ends the main thread. This process runs the MIDlet under the emulator harness, and the harness probably keeps non-daemon threads running for the display and the radio. So the JVM likely stays up after main dies. The stack trace goes to stderr, and stdout simply falls silent. The host test starts this class as a separate process on the class path and presumably reads its stdout line by line. To it, a peer that failed looks exactly like a peer that is still working. The reason for the failure is lost, and the process can outlive the test that started it.

The second weakness is the last loop: while GameLogic.running or the canvas is not back at the menu, it answers the chat, acknowledges the host-left notice and sleeps 300 ms. It never checks the clock. If the host stops shooting and never leaves, the condition never turns false and the peer loops forever. That is the one wait in the file that the 90-second rule does not cover.

For the first problem, I want main to become a thin wrapper. The current body moves into a private play method. main calls it inside a try, and on any Throwable prints a line starting with FAILED and the throwable's toString to stdout, prints the stack trace, and calls System.exit(1). On normal return it prints MENU and exits with 0, as today. Moving the body keeps the indentation of those thirty-odd lines as it is. It also keeps the try block small enough to read. Wrapping the existing body in place would re-indent everything for no gain. I catch Throwable rather than Exception because waitLong throws AssertionError, which is an Error. The explicit System.exit(1) is the point of the change: returning from main is not enough when other threads are alive.

Printing to stdout, not only stderr, matters because stdout is the channel the host already listens to. A FAILED line where SESSION or CHAT was expected should make the host's check fail at once, with the peer's own message in it. The stack trace still goes to stderr for whoever needs the detail. The class comment lists what the peer reports on stdout, so it has to name FAILED and the non-zero exit as well, or it becomes false.

For the endless loop, a fixed overall deadline does not fit well. A game's length depends on how many shots the host fires, and the host waits up to 90 seconds per shot result. Any total I pick is either too tight for a long game or useless for a stalled one. waitLong already encodes the rule "90 seconds without the awaited thing". The natural equivalent here is "90 seconds without progress". I measure progress as a change in GameLogic.getState() or in board(GameLogic.userField). Turns switch the state, and every shot the host fires at the peer changes a cell's hit bit, which board already encodes in its hex string. Whenever either changes, the deadline moves to now plus the timeout. Otherwise, once the clock passes the deadline, the loop throws an AssertionError naming the state. The new catch in main then reports it.

To keep both rules tied together, I pull the 90000 into a private constant, TIMEOUT. waitLong and the loop both use it, so waitLong's behaviour and message stay exactly as they are. The other tests that call waitLong get the same 90 seconds.

Two examples show the difference. Suppose the host never accepts the connection. Today waitLong("session", ...) throws "timed out waiting for session" after 90 seconds. main dies, and the JVM probably keeps running with nothing new on stdout. With the change, the peer prints "FAILED java.lang.AssertionError: timed out waiting for session" and exits with status 1. Now suppose the session runs and the host hangs mid-game with the state unchanged and no new hits. Today the loop sleeps 300 ms forever. With the change, 90000 ms after the last state or board change it prints "FAILED java.lang.AssertionError: timed out waiting for the game to end in state" followed by the state number, and exits with 1.

Edge cases. The chat and the notice acknowledgement happen in the same loop as the progress check. An exception from chat, for instance a compose box that never appears, now ends the run with FAILED instead of a silent hang, which is what I want. The notice is acknowledged while the state is 13. Once the host leaves, the loop probably ends within a few iterations as the menu comes back, well inside the timeout. I assume userField stays set until the menu is back. The SESSION line already reads it after the session starts, so it is probably safe to call board on it in the loop, though that still has to be checked against the end-of-game path. The progress check runs before the answering code, so a long chat step counts toward the next iteration's comparison rather than hiding a stall.

The rest of the class is used by the host side and by the messages and online tests as plain helpers: toBluetoothMenu, choose, softKey, chat, fire, board and waitLong. None of their signatures or results change. Only waitLong's literal becomes a constant with the same value. main keeps its signature, so starting the class by name still works. On success the output is unchanged: SESSION, optionally PLACED, CHAT, MENU, exit 0.

I considered a fixed wall-clock limit on the whole peer run, or a watchdog thread calling System.exit. A watchdog would also cover the emulator freezing inside a Harness call. But it would duplicate timing logic outside the flow that knows what it is waiting for, and its message could not say which step stalled. The per-wait and per-progress limits keep the failure text specific.

A test should pin down that a peer whose host never shows up ends on its own with a FAILED line and a non-zero exit, rather than leaving a live process. It should also check that a normal game still ends with MENU and status 0. The host-side test could additionally assert that no line it reads starts with FAILED, which turns a peer-side failure into a clear host-side message.

@@ -11,12 +11,30 @@
 /**
  * The second phone of BluetoothTest, run in its own JVM on the emulated radio: it joins the first
  * device found, places, answers the first chat message and reports on stdout (SESSION with the
- * state, both boards and the opponent; PLACED; CHAT text; MENU once the game is over). Also the
- * tests' UI helpers.
+ * state, both boards and the opponent; PLACED; CHAT text; MENU once the game is over). Any failure,
+ * including a wait that times out or a game that stops making progress, is reported as a FAILED line
+ * and ends the JVM with a non-zero status. Also the tests' UI helpers.
  */
 public final class BluetoothPeer {
 
+	/** Longest wait for one step, or for any progress once the game runs. */
+	private static final long TIMEOUT = 90000;
+
 	public static void main(String[] args) {
+		try {
+			play();
+		} catch (Throwable e) {
+			// the emulator's threads would keep the JVM alive and the host would hear nothing
+			System.out.println("FAILED " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.out.println("MENU");
+		System.exit(0);
+	}
+
+	/** Joins, places, answers the first chat and returns once the game is over and the menu is back. */
+	private static void play() {
 		MenuScreen menu = Harness.startToMenu();
 		toBluetoothMenu(menu, "JOINER");
 		choose(menu, "join_game");
@@ -39,7 +57,20 @@
 			System.out.println("PLACED " + GameLogic.getState());
 		}
 		boolean answered = false;
+		int lastState = GameLogic.getState();
+		String lastBoard = board(GameLogic.userField);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameLogic.running || GameLogic.mainCanvas.current != menu) {
+			// a game may last long, so only a stall without a turn change or a shot fails
+			int state = GameLogic.getState();
+			String cells = board(GameLogic.userField);
+			if (state != lastState || !cells.equals(lastBoard)) {
+				lastState = state;
+				lastBoard = cells;
+				end = System.currentTimeMillis() + TIMEOUT;
+			} else if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the game to end in state " + state);
+			}
 			if (!answered && MessageScreens.incForm != null && MessageScreens.incForm.size() > 0
 					&& GameLogic.mainCanvas.current == GameLogic.gameScreen) {
 				answered = true;
@@ -50,8 +81,6 @@
 			if (GameLogic.getState() == 13 && Transition.getPhase() == 2) Harness.key(Harness.SELECT);
 			Harness.sleep(300);
 		}
-		System.out.println("MENU");
-		System.exit(0);
 	}
 
 	/** Stores the nick and opens the Bluetooth menu from the main menu. */
@@ -129,7 +158,7 @@
 	}
 
 	public static void waitLong(String what, Harness.Condition condition) {
-		long end = System.currentTimeMillis() + 90000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			Harness.sleep(50);
